BoxObject's eight component checks (isImage, isIcon, isButton, isDate, isProgressBar, isGraph, isBooleanCheckbox, isPassword) each repeat the same twenty-line routine. The order the class comment promises (column text first, then an explicit graphComp, then a visible, defined column) holds only because every copy happens to agree. Changing that rule, or adding a component kind, means editing eight places by hand, and one missed copy would quietly change how some cells render. The order should be stated once, and each kind should declare only what sets it apart. Every existing check must keep giving exactly the answers it gives today.

Today each of the eight is* methods follows the same steps. If hasColumnText() is true it returns false. If graphComp is non-null and matches one specific GraphComp value ignoring case, it returns true. If table is null it returns false. Otherwise it looks up the column by columnName. It returns true only when that column exists, isTelbetixClassDefined() holds, isHidden() does not, and a final test passes. For the image, icon, button, date and progress bar checks, the final test is a prefix on getCanonicalForm(): "J4;IMG", "J4;ICO", "J4;BTN", "D8" and "J4;PGB". For graph, boolean checkbox and password, it is a flag on getColumnObject(). The only real differences between the methods are that pairing of a GraphComp value with a column test, plus one irregular case.

The irregular case is isPassword. It has no GraphComp value of its own, and any non-null graphComp makes it return false at once. Whatever shared routine I write has to express that rule, or isPassword has to stay outside it. Leaving it outside would keep a ninth copy of the guard sequence alive, which defeats the purpose, so the shared routine must cover it.

The weakness is duplication, not wrong behaviour. The class header comment describes one order of decision, and the code only honours it because eight copies agree. Someone tightening the visibility rule, say adding a condition next to !c.isHidden(), has to find all eight. The inline comment in isButton already warns that each check uses its own prefix. Adding a ninth kind means pasting another block and hoping every guard comes along.

I want each kind to be a value that carries two things: the graphComp string that selects it explicitly, and its column test. Then one private method applies the shared order to whichever kind it is given. A private nested enum fits well. Enum constants with their own method bodies have been valid Java for a long time, so this does not assume lambdas or any newer language level. The enum is static and never a field, so it does not touch the Serializable contract of BoxObject or its serialVersionUID. Each constant passes GraphComp.X.getXmlAttributeValue() to the enum constructor. That value is already compared with String.equalsIgnoreCase, so it is a String and can be stored as one. PASSWORD passes null, which means no graphComp selects it and any graphComp rules it out.

The shared method, matchesComponent, goes like this. If hasColumnText() it returns false. If graphComp is non-null, it returns false when the kind has no graphComp value, and true when graphComp equals that value ignoring case. Otherwise it falls through. Next, if table is null it returns false. Then it looks up the column and returns c != null && c.isTelbetixClassDefined() && !c.isHidden() && kind.matchesColumn(c). The && chain keeps the same short-circuit order as today, so matchesColumn is never called with a null column or a hidden one. Its body can therefore call getCanonicalForm() or getColumnObject() exactly as the current lines do.

I checked the equivalence branch by branch. For a kind with a graphComp value, the old condition was graphComp != null && graphComp.equalsIgnoreCase(value). The new nested checks return true in exactly that case. In every other case they fall through to the table and column checks, as before. For PASSWORD, the old code returned false whenever graphComp != null. The new code does the same because the kind's value is null. With graphComp null, both versions go straight to the column. Column text short-circuits to false first in both. There is one small difference in when work happens: the GraphComp values are now read once, when the enum is initialised, instead of on each call. That only matters if getXmlAttributeValue() had side effects, which an attribute accessor almost certainly does not.

A first example: graphComp is null, the table holds a defined, visible column whose canonical form starts with "J4;ICO", and column text is off. Today isIcon skips the graphComp branch, finds the column, sees the prefix and returns true. isImage, isButton, isDate and isProgressBar see other prefixes and return false. After the rewrite, matchesComponent(ComponentKind.ICON) takes the same path and returns true, and the other prefix kinds return false. If that same column has isHidden() true, both versions return false for every kind, and isText returns true.

A second example: graphComp is set to the CALENDAR attribute value in different case, and the column's object reports isPassword() true. Today isDate returns true from the equalsIgnoreCase match. isPassword returns false because graphComp is non-null. After the rewrite, DATE matches through its stored value and PASSWORD returns false because it has no value. So the results are identical.

The checks are not mutually exclusive, and I must not make them so. Say graphComp names the button component and the column's canonical form starts with "D8". isButton is true via graphComp, and isDate is also true via the column, because a non-matching graphComp falls through. A tempting alternative would resolve the box to a single kind once and answer every is* from that result. That would make exactly one of them true and would change BoxController's behaviour wherever it tests these checks in sequence. That is why I keep each public method calling the shared routine on its own, instead of computing one winning kind.

I leave isText as it is. It still calls the eight public methods in the same order. The comment above it, about up to eight column lookups, stays accurate, since each call to matchesComponent does at most one lookup of its own. Rewriting isText to loop over the enum values would read nicely. But BoxObject is not final, and a subclass overriding one of the public checks would then be bypassed. Keeping the calls explicit preserves that.

The public signatures do not change. isProgressBar keeps its @Override. The others keep their names and return types, so LayoutObject and every caller compile as before. The doc comments on isBooleanCheckbox and isPassword remain true word for word, and I keep them. The explanation in the isButton body about "J4;BTN" versus the other prefixes moves onto the BUTTON constant, where the prefix now lives.

Tests should pin each kind down across the full matrix. Column text on should make every check false, even with a matching graphComp. A matching graphComp in mixed case should be true even with a null table. A non-matching graphComp should fall through to the column. Each column prefix or flag should be checked with the column visible and defined, and again with it hidden or undefined. A missing column should be covered. For isPassword, any non-null graphComp must be false even when the column object reports a password. One overlap case, such as the button-plus-"D8" example, should confirm that two checks can still be true together, and that isText is false whenever any one of them is true.

@@ -53,6 +53,76 @@
 	 */
 	private boolean columnText;
 
+	/**
+	 * The component kinds a box is checked for. Each kind carries the graphComp value that selects
+	 * it explicitly, or null when no graphComp selects it and any graphComp rules it out, and
+	 * decides for a column that exists, has a class defined and is not hidden.
+	 */
+	private enum ComponentKind {
+		IMAGE(GraphComp.IMAGE.getXmlAttributeValue()) {
+			@Override
+			boolean matchesColumn(Column c) {
+				return c.getCanonicalForm().startsWith("J4;IMG");
+			}
+		},
+		ICON(GraphComp.ICO.getXmlAttributeValue()) {
+			@Override
+			boolean matchesColumn(Column c) {
+				return c.getCanonicalForm().startsWith("J4;ICO");
+			}
+		},
+		BUTTON(GraphComp.BUTTON.getXmlAttributeValue()) {
+			// Only canonical forms beginning with "J4;BTN" count as buttons; the other kinds use
+			// their own prefixes such as "D8" or "J4;ICO".
+			@Override
+			boolean matchesColumn(Column c) {
+				return c.getCanonicalForm().startsWith("J4;BTN");
+			}
+		},
+		DATE(GraphComp.CALENDAR.getXmlAttributeValue()) {
+			@Override
+			boolean matchesColumn(Column c) {
+				return c.getCanonicalForm().startsWith("D8");
+			}
+		},
+		PROGRESS_BAR(GraphComp.PROGRESSBAR.getXmlAttributeValue()) {
+			@Override
+			boolean matchesColumn(Column c) {
+				return c.getCanonicalForm().startsWith("J4;PGB");
+			}
+		},
+		GRAPH(GraphComp.GRAPH.getXmlAttributeValue()) {
+			@Override
+			boolean matchesColumn(Column c) {
+				return c.getColumnObject().isGraph();
+			}
+		},
+		BOOLEAN_CHECKBOX(GraphComp.BOOLEAN_CHECKBOX.getXmlAttributeValue()) {
+			@Override
+			boolean matchesColumn(Column c) {
+				return c.getColumnObject().isBoolean();
+			}
+		},
+		PASSWORD(null) {
+			@Override
+			boolean matchesColumn(Column c) {
+				return c.getColumnObject().isPassword();
+			}
+		};
+
+		private final String graphCompValue;
+
+		ComponentKind(String graphCompValue) {
+			this.graphCompValue = graphCompValue;
+		}
+
+		String getGraphCompValue() {
+			return graphCompValue;
+		}
+
+		abstract boolean matchesColumn(Column c);
+	}
+
 	public BoxObject(TelbetixTable table) {
 		this.table = table;
 	}
@@ -159,141 +229,59 @@
 	}
 
 	/**
-	 * An explicit graphComp always wins here; otherwise the column object's boolean flag decides.
-	 */
-	public boolean isBooleanCheckbox() {
+	 * Applies the order shared by all is* checks to one kind: column text rules it out, then an
+	 * explicit graphComp is matched ignoring case (a kind without a graphComp value is ruled out by
+	 * any graphComp), then a column that exists, has a class defined and is not hidden decides.
+	 */
+	private boolean matchesComponent(ComponentKind kind) {
 		if (hasColumnText()) {
 			return false;
-		} else {
-			if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.BOOLEAN_CHECKBOX.getXmlAttributeValue())) {
+		}
+
+		if (graphComp != null) {
+			if (kind.getGraphCompValue() == null) {
+				return false;
+			}
+
+			if (graphComp.equalsIgnoreCase(kind.getGraphCompValue())) {
 				return true;
 			}
-
-			if (null == table) {
-				return false;
-			}
-
-			Column c = table.getColumnByName(columnName);
-
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden() && c.getColumnObject().isBoolean()) {
-				return true;
-			}
-
+		}
+
+		if (null == table) {
 			return false;
 		}
+
+		Column c = table.getColumnByName(columnName);
+
+		return c != null && c.isTelbetixClassDefined() && !c.isHidden() && kind.matchesColumn(c);
+	}
+
+	/**
+	 * An explicit graphComp always wins here; otherwise the column object's boolean flag decides.
+	 */
+	public boolean isBooleanCheckbox() {
+		return matchesComponent(ComponentKind.BOOLEAN_CHECKBOX);
 	}
 
 	public boolean isButton() {
-		if (hasColumnText()) {
-			return false;
-		} else {
-			if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.BUTTON.getXmlAttributeValue())) {
-				return true;
-			}
-
-			if (null == table) {
-				return false;
-			}
-
-			Column c = table.getColumnByName(columnName);
-
-			// Only canonical forms beginning with "J4;BTN" count as buttons; the other checks use
-			// their own prefixes such as "D8" or "J4;ICO".
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("J4;BTN")) {
-				return true;
-			}
-
-			return false;
-		}
+		return matchesComponent(ComponentKind.BUTTON);
 	}
 
 	public boolean isDate() {
-		if (hasColumnText()) {
-			return false;
-		} else {
-			if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.CALENDAR.getXmlAttributeValue())) {
-				return true;
-			}
-
-			if (null == table) {
-				return false;
-			}
-
-			Column c = table.getColumnByName(columnName);
-
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("D8")) {
-				return true;
-			}
-
-			return false;
-		}
+		return matchesComponent(ComponentKind.DATE);
 	}
 
 	public boolean isGraph() {
-		if (hasColumnText()) {
-			return false;
-		} else {
-			if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.GRAPH.getXmlAttributeValue())) {
-				return true;
-			}
-
-			if (null == table) {
-				return false;
-			}
-
-			Column c = table.getColumnByName(columnName);
-
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden() && c.getColumnObject().isGraph()) {
-				return true;
-			}
-
-			return false;
-		}
+		return matchesComponent(ComponentKind.GRAPH);
 	}
 
 	public boolean isIcon() {
-		if (hasColumnText()) {
-			return false;
-		} else {
-			if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.ICO.getXmlAttributeValue())) {
-				return true;
-			}
-
-			if (null == table) {
-				return false;
-			}
-
-			Column c = table.getColumnByName(columnName);
-
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("J4;ICO")) {
-				return true;
-			}
-
-			return false;
-		}
+		return matchesComponent(ComponentKind.ICON);
 	}
 
 	public boolean isImage() {
-		if (hasColumnText()) {
-			return false;
-		} else {
-			if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.IMAGE.getXmlAttributeValue())) {
-				return true;
-			}
-
-			if (null == table) {
-				return false;
-			}
-
-			Column c = table.getColumnByName(columnName);
-
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("J4;IMG")) {
-				return true;
-			}
-
-			return false;
-		}
-
+		return matchesComponent(ComponentKind.IMAGE);
 	}
 
 	/**
@@ -301,49 +289,12 @@
 	 * matched against it.
 	 */
 	public boolean isPassword() {
-		if (hasColumnText()) {
-			return false;
-		} else {
-			if (graphComp != null) {
-				return false;
-			}
-
-			if (null == table) {
-				return false;
-			}
-
-			Column c = table.getColumnByName(columnName);
-
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden() && c.getColumnObject().isPassword()) {
-				return true;
-			}
-
-			return false;
-		}
-
+		return matchesComponent(ComponentKind.PASSWORD);
 	}
 
 	@Override
 	public boolean isProgressBar() {
-		if (hasColumnText()) {
-			return false;
-		} else {
-			if (graphComp != null && graphComp.equalsIgnoreCase(GraphComp.PROGRESSBAR.getXmlAttributeValue())) {
-				return true;
-			}
-
-			if (null == table) {
-				return false;
-			}
-
-			Column c = table.getColumnByName(columnName);
-
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden() && c.getCanonicalForm().startsWith("J4;PGB")) {
-				return true;
-			}
-
-			return false;
-		}
+		return matchesComponent(ComponentKind.PROGRESS_BAR);
 	}
 
 	/**
